The purchased-course card always keeps its five feature lines in the layout. When a course fills in only some features, the others are bound to null or empty text but still take up space, so the card shows blank rows and gaps. Screens listing courses with few features should be able to collapse those empty rows. This should be an opt-in setting on the item binding, off by default, so existing screens look exactly as they do now. Turning it on or off later should update a card already on screen.

Today executeBindings takes a copy of mDirtyFlags and clears it inside one synchronized block. If any bit in 0x3 is set, it reads the course name and five feature strings from mPurchasedCourse, then writes all six through TextAdapters.setText. A feature that is null or empty still reaches its view, so courseSubTitle, courseSub2Title, coursesub3Title, coursesub4Title and coursesub5Title stay visible with no text. Visibility is never changed anywhere in the binding. That is the cause of the blank rows: the binding has nothing that lets a row drop out of the layout.

I want an option that lives on the binding itself, because this binding is what knows which view shows which feature string. I will add a public setter and getter for "hide empty features". The state goes in a private boolean that is written and read under the same instance lock that guards mDirtyFlags, so reading the flag and the dirty bits in executeBindings forms one consistent snapshot. The setter sets bit 0x4 in mDirtyFlags and then calls requestRebind, the same order the constructor uses: flags first, rebind second. hasPendingBindings counts any set bit, so after the setter it returns true until the next pass with no further change.

An existing comment already speaks of a pass where only 0x4 is set and neither block runs. I will give that bit this meaning. One consequence needs care. The visibility decision needs the feature strings, and a pass with only 0x4 set would otherwise skip the model read and leave them null. Every row would then look empty. So the read condition widens from 0x3 to 0x7, while the text-writing block keeps testing 0x3. A pass caused only by the option reads the model, leaves the text as it is, and only adjusts visibility. The two comments above those blocks describe the old masks and must be rewritten to say this.

The visibility pass runs only if the option is on, or if this pass carries 0x4, meaning the option just changed. I considered setting visibility on every pass, which is simpler. But with the option off it would force each feature view to VISIBLE on the first pass, overriding any visibility the layout gives them. That would change existing screens, which the task rules out. With the guard, a card that never enables the option never has its visibility touched. Turning the option off after it was on restores all five rows to VISIBLE in that pass.

A small static helper takes a TextView, the string and the flag. It sets GONE when hiding is on and the text is null or empty, and VISIBLE otherwise. The feature fields are MaterialTextView instances, which are TextViews, so they can be passed directly. View is already imported, so View.GONE and View.VISIBLE need no new import. The course title is deliberately left out: the request concerns feature rows, and a card without a title is a different problem.

Example one: a card with the option on, binding a model where getCourseFeature4 returns "" and getCourseFeature5 returns null. The constructor leaves mDirtyFlags at 0x2. Today the first pass writes all six texts, and rows four and five show as empty lines. With the change, the same pass writes the same six texts, and because hiding is on, coursesub4Title and coursesub5Title become GONE while the other three are set VISIBLE.

Example two: a card already bound with the option off. Its feature texts are "A", "B", "", "D", "E". The setter is then called with true, so mDirtyFlags becomes 0x4. Today no code path produces that state. Under the new lines, dirtyFlags & 0x7 is nonzero, so the model is read. dirtyFlags & 0x3 is zero, so no text is rewritten. The visibility pass runs because 0x4 is set, and it hides only coursesub3Title. Calling the setter with false afterwards repeats this with hiding off and makes coursesub3Title visible again.

Edge cases. With a null model, all five strings stay null, so with the option on all five rows collapse while the title is still written with null. That matches the existing comment that null is still passed to each view. If the option flips while the model is swapped without a dirty bit, the pass reads whatever mPurchasedCourse currently holds. The existing single read into a local keeps all five strings from one object. The field initializer sets the boolean to false after super returns, which is the default I want, and nothing can call the setter before construction finishes.

Nothing else changes. The constructor still sets 0x2 before requesting a rebind, bindProgress is untouched, and callers that never use the setter see the same texts and visibilities as before. Instances that do use it get the new setter and getter and the visibility behaviour described above. No existing public member changes name or signature.

A test should pin down several things. First, with the option off, a model with empty features leaves every feature view at its initial visibility. Second, with it on, exactly the null or empty features become GONE. Third, a setter call alone marks the binding pending and, when executed, does not call setText again. Fourth, switching back off restores VISIBLE on all five rows. Fifth, the title view's visibility is never changed.

@@ -130,6 +130,26 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Sets whether the five feature lines collapse when their text is null or empty. Off by
+     * default, in which case the binding never touches their visibility; switching it back off
+     * makes all five visible again in the next pass.
+     */
+    public void setHideEmptyFeatures(boolean hideEmptyFeatures) {
+        synchronized(this) {
+            mHideEmptyFeatures = hideEmptyFeatures;
+            mDirtyFlags |= 0x4L;
+        }
+        // As in the constructor, the rebind is requested only after bit 0x4 is set.
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFeatures() {
+        synchronized(this) {
+            return mHideEmptyFeatures;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit counts as pending, not only the bits executeBindings acts on, so a new item
@@ -145,10 +165,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and zeroed in one locked step, so a bit set while the texts are
-        // being written survives for the next pass instead of being lost.
+        boolean hideEmptyFeatures = false;
+        // The flags are copied and zeroed in one locked step, together with the hide-empty option,
+        // so a bit set while the texts are being written survives for the next pass instead of
+        // being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyFeatures = mHideEmptyFeatures;
             mDirtyFlags = 0;
         }
         // The model is read once into a local, so all six strings come from the same object even
@@ -161,9 +184,10 @@
         String courseFeature5 = null;
         String courseName = null;
 
-        // Mask 0x3 covers bits 0x1 and 0x2; with a null model the six strings stay null, and null
+        // Mask 0x7 covers bits 0x1 and 0x2 and also 0x4, the hide-empty option, whose visibility
+        // pass needs the feature strings; with a null model the six strings stay null, and null
         // is still passed to each text view below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (mainModel != null) {
                     courseFeature1 = mainModel.getCourseFeature1();
                     courseFeature2 = mainModel.getCourseFeature2();
@@ -173,8 +197,9 @@
                     courseName = mainModel.getCourseName();
                 }
         }
-        // The same mask is tested again, so texts are written only when this pass also read the
-        // model; with flags 0x4 alone neither block runs and the views keep their old text.
+        // Texts are written only for bits 0x1 and 0x2, a subset of the read mask, so they are
+        // written only when this pass also read the model; with flags 0x4 alone the model is read
+        // for the visibility pass below but the views keep their old text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextAdapters.setText(this.courseTitle, courseName);
             TextAdapters.setText(this.courseSubTitle, courseFeature1);
@@ -183,10 +208,29 @@
             TextAdapters.setText(this.coursesub4Title, courseFeature4);
             TextAdapters.setText(this.coursesub5Title, courseFeature5);
         }
+        // Visibility is touched only while the option is on or in the pass that changes it, so an
+        // item that never enables it keeps the visibility its layout gives; the title is left alone.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyFeatures || (dirtyFlags & 0x4L) != 0)) {
+            applyFeatureVisibility(this.courseSubTitle, courseFeature1, hideEmptyFeatures);
+            applyFeatureVisibility(this.courseSub2Title, courseFeature2, hideEmptyFeatures);
+            applyFeatureVisibility(this.coursesub3Title, courseFeature3, hideEmptyFeatures);
+            applyFeatureVisibility(this.coursesub4Title, courseFeature4, hideEmptyFeatures);
+            applyFeatureVisibility(this.coursesub5Title, courseFeature5, hideEmptyFeatures);
+        }
     }
     /**
      * Starts with every bit set, but field initializers run right after super returns, so the
      * constructor body overwrites this with 0x2 before any rebind is requested.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether empty feature lines collapse; read and written only under the instance lock, like
+    // mDirtyFlags.
+    private boolean mHideEmptyFeatures = false;
+
+    // Collapses a feature line whose text is null or empty while hiding is on; otherwise shows it.
+    private static void applyFeatureVisibility(TextView view, String text, boolean hideEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
